The date header of the news-paper section shows only month and day, so a paper created in an earlier year looks as if it came out this year. Readers should see the year whenever it isn't the current one. Papers from the current year keep today's short date.

onBindViewHolder fills tvInfoTime by formatting item.getCreate_time() with the fixed pattern "MM月dd日". That pattern has no year field, so the year is lost whatever the creation time is. A paper created on 28 December 2022 and bound in January 2024 reads 12月28日, exactly like one created on 28 December 2023.

Always printing the year would cure the ambiguity, but it would lengthen the header for current papers, where the year adds nothing. I prefer to choose the pattern at bind time: the existing one when the creation year equals the current year, and "yyyy年MM月dd日" otherwise. To get the creation year I call XTimeUtil.getStringFromTime with "yyyy" instead of doing arithmetic on the raw value. The helper already accepts what getCreate_time() returns, so I need no assumption about its type or unit. The current year comes from a GregorianCalendar created explicitly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year number would never match.

With the device date in May 2024, a paper from 8 March 2024 gives 03月08日 before and after the change. A paper from 28 December 2023 gives 12月28日 today and 2023年12月28日 afterwards. The test is inequality, so a creation time in a future year also shows its year, which is the honest result if the device clock is wrong. In early January, a paper only a few days old gains the year as well, and I accept that because it really belongs to the previous year.

The section is still constructed from a context and a tag, so DiscoverFragment needs no adjustment. A test should pin down a current-year date, a previous-year date, and both sides of the 31 December to 1 January boundary. Two things remain to be checked: that the header has room for the longer text, and that XTimeUtil formats in the device's default time zone, as it probably does, since GregorianCalendar() uses that zone.

@@ -31,6 +31,9 @@
 import com.cytevan.core.support.widget.load
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CommunityNewsPaperSectionView(context: Context, tag: String) : CombineSectionView<NavigatorGroupModel>(context, tag) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,8 +42,18 @@
 
     override fun onBindViewHolder(convertView: View, item: NavigatorGroupModel, position: Int) {
         val tvInfoTime = convertView.findViewById<TextView>(R.id.tvInfoTime)
-        // The pattern yields a two-digit month and day with no year.
-        tvInfoTime.text = XTimeUtil.getStringFromTime(item.getCreate_time(), "MM月dd日")
+        // A paper from the current year shows only a two-digit month and day. Any other year is
+        // written in front, so an old paper is not mistaken for a recent one.
+        val createYear = XTimeUtil.getStringFromTime(item.getCreate_time(), "yyyy")
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named explicitly.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val timePattern = if(createYear == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+        tvInfoTime.text = XTimeUtil.getStringFromTime(item.getCreate_time(), timePattern)
 
         val llSubMain = convertView.findViewById<LinearLayout>(R.id.llSubMain)
         // The sub list is emptied before the loop so rebinding a recycled view does not stack rows
